Post-SD corporate jobs currently get the debt agent's id but the team, supervisor and manager of the CA's collection agent. The lookup joins the agent and team tables on the collection agent, so a job can go to one person while being filed under someone else's team and supervisor. When the CA row has no debt agent at all, the job is still marked assigned, but with an empty agent id. Post-SD jobs should carry the debt agent's own team, supervisor and manager. When the CA has no usable debt agent, the assignment should fall back to the sales agent, as it already does when no CA row exists.

Today `setMapAgentCA_ForCorporate` prepares one corporate query, `sqlCorp`. It joins `CL_AGENT_CA A` to `CL_AGENT B` on `A.AGENT_ID_COLLECTION = B.AGENT_ID` and then through `CL_AGENT_TEAM` to `CL_TEAM` for `TEAM_ID`, `MANAGER_ID` and `SUPERVISOR_ID`. The same statement runs for every corporate job, whatever the action type. For pre-SD that is correct, because the collection agent is copied into `agent_id` and the team columns belong to that agent. For post-SD the code copies `getAgent_id_debt()` into `agent_id`, while the team, supervisor and manager still come from the row joined on the collection agent. `assignJobForCorporate` then copies all four values onto the job, so the assignee and the team hierarchy on a post-SD job belong to different people.

There is a second consequence. The post-SD branch only checks that `agentCA` is not null. A CA row whose `AGENT_ID_DEBT` is NULL still produces an agent, it lands in `mapAgentForCA_PostSD` with a null `agent_id`, and the job is marked assigned to nobody. The sales-agent fallback only runs when the collection-agent join finds no row at all.

I want post-SD to have its own query of the same shape, joined on `A.AGENT_ID_DEBT = B.AGENT_ID`, with the same effect-date filters on all four tables and ordered by `A.AGENT_ID_DEBT DESC`. That mirrors how pre-SD orders by the collection id. Because the join requires a debt agent, a CA row with a NULL or inactive debt agent, or a debt agent without an active team, simply yields no row. The existing else branch then already does the right thing and asks the sales query. No new null check is needed, and the case where the job ends up with an empty assignee disappears.

I could keep one query and join `CL_AGENT` twice, once per role, with two sets of team columns. That would make `setAgent` pick columns depending on the side, or need aliases it does not know about. A second prepared statement with the same column list lets `setAgent` stay exactly as it is and keeps the file's pattern of one statement per lookup. The duplicated SQL text is the price, and the file already spells out each query in full this way.

The query to run is chosen by the same `getAction_type() < ACTION_TYPE_SD1` test already used for the map check and for the put. Pre-SD keeps `pstmtCorp` and `rsCorp`. Post-SD gets `pstmtCorpDebt` and its own `rsCorpDebt`, so each result set is tied to the statement that produced it. Both are closed in the `finally` block next to the others. `setAgent_id(getAgent_id_debt())` stays, because the new query still selects `NULL AGENT_ID` just like the collection query.

Two comments go stale and need mending. The javadoc of `mapAgentForCA_PostSD` says the agent is taken from the debt agent column or, when no CA agent row exists, from the sales agent. The method javadoc says the first row wins so the highest collection agent id or highest agent type wins. I also reword the inline remark "With no CA row, the sales agent…", since the fallback now also covers a CA row without an active debt agent.

Here is a worked example. CA `100` has one active `CL_AGENT_CA` row with collection agent 11, in team T1 with supervisor S1 and manager M1, and debt agent 22, in team T2 with S2 and M2. A post-SD job for `100` currently ends up with agent 22, team T1, supervisor S1 and manager M1. With the new query it ends up with agent 22, team T2, supervisor S2 and manager M2. A pre-SD job for the same CA gets 11, T1, S1, M1 both before and after.

A second example covers the missing debt agent. CA `200` has a row with collection agent 11 and `AGENT_ID_DEBT` NULL, and an active sales account whose sales agent is 33 in team T3. Today a post-SD job gets `job_agent_id` null, team T1 and status assigned. Afterwards the debt query returns nothing, the sales query returns agent 33, and the job is assigned to 33 in T3. If the sales query also finds nothing, the map holds null and the job stays unassigned, as it does today for CAs with no row.

Some edge cases. When the collection agent is inactive but the debt agent is active, the old query found no row and fell back to sales. The new query assigns the debt agent, which matches the intent. The skip check using `get(...) != null` is untouched, so a CA mapped to null on the post-SD side is still looked up again for its next job. The residential path, `assigned`, and the calls `BatchTh` makes in order are unaffected.

A test should pin several things down. A post-SD corporate job must take team, supervisor and manager from the debt agent's team, not the collection agent's. A CA row with a NULL debt agent must fall through to the sales agent. Pre-SD must keep using the collection agent's team. When several CA rows are active, the highest debt agent id must win.

@@ -36,8 +36,9 @@
 	private Map<String,Agent> mapAgentForCA_PreSD;
 	/**
 	 * Maps a contract account number to the agent for post-SD criteria, taken from the debt agent
-	 * column or, when no CA agent row exists, from the sales agent; the value can be null when
-	 * both lookups find nothing.
+	 * of the CA row together with that debt agent's own team, supervisor and manager or, when no
+	 * CA row with an active debt agent in an active team exists, from the sales agent; the value
+	 * can be null when both lookups find nothing.
 	 */
 	private Map<String,Agent> mapAgentForCA_PostSD;
 	
@@ -56,11 +57,14 @@
 	
 	/**
 	 * Replaces both maps with new ones, then runs one prepared query per CA and side for every
-	 * corporate criterion. Both queries keep only rows whose effect dates cover today, and only
-	 * the first row after ORDER BY is used, so the highest collection agent id or the highest
-	 * agent type wins.
+	 * corporate criterion. Pre-SD joins the agent and team on the collection agent, post-SD on
+	 * the debt agent. All queries keep only rows whose effect dates cover today, and only the
+	 * first row after ORDER BY is used, so the highest collection agent id, the highest debt
+	 * agent id or the highest agent type wins.
 	 */
 	public void setMapAgentCA_ForCorporate(Connection conn) throws Exception {
+		PreparedStatement pstmtCorpDebt			    = null;
+		ResultSet rsCorpDebt					    = null;
 		PreparedStatement pstmtCorp				    = null;
 		ResultSet rsCorp						    = null;
 		PreparedStatement pstmtAgentSale			= null;
@@ -81,6 +85,22 @@
 			sqlCorp.append(	"AND A.CA_NO = ? ");	
 			sqlCorp.append(	"ORDER BY A.AGENT_ID_COLLECTION DESC ");
 			pstmtCorp 				 = conn.prepareStatement(sqlCorp.toString());	
+			
+			StringBuilder sqlCorpDebt		 = new StringBuilder();
+			sqlCorpDebt.append(	"SELECT NULL AGENT_ID,A.AGENT_ID_COLLECTION,A.AGENT_ID_DEBT,D.TEAM_ID,D.MANAGER_ID,D.SUPERVISOR_ID, ");
+			sqlCorpDebt.append(	"B.AGENT_TYPE,B.AGENT_SUBTYPE,B.AGENT_PRIORITY,B.AGENT_NOTIFY_BOO,B.MAX_PRESD_CA,B.MAX_PRESD_BA,B.MAX_PRESD_AMT, ");
+			sqlCorpDebt.append(	"B.MAX_POST_CA,B.MAX_POST_BA,B.MAX_POST_AMT ");
+			sqlCorpDebt.append(	"FROM CL_AGENT_CA A,CL_AGENT B,CL_AGENT_TEAM C,CL_TEAM D ");
+			sqlCorpDebt.append(	"WHERE A.AGENT_ID_DEBT = B.AGENT_ID ");
+			sqlCorpDebt.append(	"AND B.AGENT_ID = C.AGENT_ID ");
+			sqlCorpDebt.append(	"AND C.TEAM_ID = D.TEAM_ID ");
+			sqlCorpDebt.append(	"AND (GETDATE() BETWEEN A.EFFECT_START_DATE AND ISNULL(A.EFFECT_END_DATE,GETDATE())) ");
+			sqlCorpDebt.append(	"AND (GETDATE() BETWEEN B.EFFECT_START_DATE AND ISNULL(B.EFFECT_END_DATE,GETDATE())) ");
+			sqlCorpDebt.append(	"AND (GETDATE() BETWEEN C.EFFECT_START_DATE AND ISNULL(C.EFFECT_END_DATE,GETDATE())) ");
+			sqlCorpDebt.append(	"AND (GETDATE() BETWEEN D.EFFECT_START_DATE AND ISNULL(D.EFFECT_END_DATE,GETDATE())) ");
+			sqlCorpDebt.append(	"AND A.CA_NO = ? ");
+			sqlCorpDebt.append(	"ORDER BY A.AGENT_ID_DEBT DESC ");
+			pstmtCorpDebt 			 = conn.prepareStatement(sqlCorpDebt.toString());
 			
 			StringBuilder sqlAgentSale		= new StringBuilder();
 			sqlAgentSale.append("SELECT A.AGENT_ID,NULL AGENT_ID_COLLECTION,NULL AGENT_ID_DEBT,B.AGENT_TYPE,D.TEAM_ID,D.MANAGER_ID, ");
@@ -120,9 +140,18 @@
 								continue;
 							}
 						}
-						pstmtCorp.setString(1, job.getCa_no());
-						rsCorp = pstmtCorp.executeQuery();
-						Agent agentCA = setAgent(rsCorp);
+						Agent agentCA = null;
+						if (actionCriteria.getAction_type()  <  Constants.ACTION_TYPE_SD1) {
+							pstmtCorp.setString(1, job.getCa_no());
+							rsCorp = pstmtCorp.executeQuery();
+							agentCA = setAgent(rsCorp);
+						} else {
+							// Post-SD joins the agent and team on the debt agent, so the team,
+							// supervisor and manager belong to the agent who is assigned.
+							pstmtCorpDebt.setString(1, job.getCa_no());
+							rsCorpDebt = pstmtCorpDebt.executeQuery();
+							agentCA = setAgent(rsCorpDebt);
+						}
 						if (actionCriteria.getAction_type()  <  Constants.ACTION_TYPE_SD1) {
 							// Pre-SD keeps only a row that has a collection agent; the corporate
 							// query returns AGENT_ID as NULL, so the collection id is copied in to
@@ -138,7 +167,8 @@
 							} else {
 								// find agent_id sales
 								pstmtAgentSale.setString(1, job.getCa_no());
-								// With no CA row, the sales agent linked to the account through an
+								// With no CA row whose debt agent is active in an active team,
+								// the sales agent linked to the account through an
 								// active CL_CSO_SALES_ACCOUNT record is used; its AGENT_ID is
 								// already the assignee.
 								rsCorpAgentSale = pstmtAgentSale.executeQuery();
@@ -153,6 +183,8 @@
 		}finally {
 			if (rsCorp != null) { rsCorp.close(); rsCorp = null; }
 			if (pstmtCorp != null) { pstmtCorp.close(); pstmtCorp = null; }	
+			if (rsCorpDebt != null) { rsCorpDebt.close(); rsCorpDebt = null; }
+			if (pstmtCorpDebt != null) { pstmtCorpDebt.close(); pstmtCorpDebt = null; }
 			if (rsCorpAgentSale != null) { rsCorpAgentSale.close(); rsCorpAgentSale = null; }
 			if (pstmtAgentSale != null) { pstmtAgentSale.close(); pstmtAgentSale = null; }	
 		}
